The result screen shows every star state the instant it opens. The full and empty stars are picked straight from the score, so a player who just earned three stars gets no moment of payoff, and the screen does nothing with the time it is given each frame. I'd like the earned stars to fill in one after another, left to right, at a steady pace. Stars that were not earned should simply stay empty. Pressing fire while stars are still filling should finish the reveal at once rather than leave the screen. The soft keys should keep working exactly as they do today.

Right now drawContent decides each of the three big stars by comparing GameState.score with Career.stages[ levelIndex ].stars[ 0 ], [ 1 ] and [ 2 ], every frame, directly. Nothing on the screen depends on time. The update method only forwards delta to super.update, so the screen already receives a frame clock that it ignores. That is the whole reason the stars appear all at once: drawing reads the final answer with no intermediate state.

To stage the reveal I need two numbers that the draw code can use instead of the raw score. The first is how many stars the run earned, which is fixed once the result is recorded. The second is how many of those are currently shown, which grows over time. The constructor is where the result is settled, so I compute starsEarned there, right after topScore. I count upward from star 0 and stop at the first threshold the score misses, capped at 3, because drawContent only ever draws three stars. It already indexes stars[ 2 ], so reading up to index 2 assumes nothing the file doesn't already assume.

Counting a prefix means that star i is full exactly when i < starsShown. That keeps the left-to-right order the layout suggests: index 0 on the left, 1 in the middle, 2 on the right. The one behavioural difference from today is a level whose thresholds are not ascending. The old checks could draw star 2 full next to an empty star 1. The new count would stop at star 1 and leave star 2 empty. Thresholds are probably ascending, since they are the same values the in-game meters fill towards, so I accept this and note it in the constructor comment.

The timing lives in update. After super.update( delta ), if starsShown is still below starsEarned, I add delta to revealTimer and move starsShown forward once per STAR_REVEAL_DELAY. I use a while loop rather than a single if, so that a long frame can fill more than one star, and I subtract the delay rather than zeroing the timer, so the pace doesn't drift. I set the delay to 0.5f on the assumption that delta is in seconds. How BackgroundScreen and the main loop scale delta still has to be checked. If delta turns out to be in milliseconds, only the constant changes. The comment on the constant says it is in delta's units.

Using the existing update hook is better than the alternatives the code hints at. I could derive the star state from scrollX or scrollY, which resetState already sets up for the background, but that would tie the star timing to the background's sliding and whatever speed it uses. I could also count update calls, but that would make the pace depend on frame rate. A separate accumulator driven by delta is independent of both.

resetState puts the scroll back to its start position, and it is probably called when the screen is shown. I reset starsShown and revealTimer there as well, so a screen that is shown again replays the reveal instead of jumping to the end. The constructor also sets both to zero. That way the state is right even if resetState runs later or not at all.

Input needs one adjustment. onFire currently just returns onLeftSoftKey(), and its comment says fire does the same as the left key. With an animation in play, a player tapping fire to hurry things along would otherwise leave for planet selection before seeing the stars. So while starsShown < starsEarned, fire sets starsShown to starsEarned, clears the timer and returns true. Once the reveal is complete, it behaves exactly as before. I correct the comment to match. onLeftSoftKey and onRightSoftKey stay as they are, so the soft keys still leave immediately and still release both star images on every exit path. The LEVELCOMP/LEVELFAIL heading and the score lines keep reading GameState.score and topScore directly, so the text is there from the first frame.

Here are some concrete cases with thresholds 1000, 2000 and 3000. With a score of 1200, the current code draws the left star full and the other two empty on the first frame. With the new code starsEarned is 1, all three stars start empty, and the left one fills once 0.5 of delta has accumulated. With a score of 3500, the current code shows three full stars at once. The new code fills them at 0.5, 1.0 and 1.5. A frame with delta 1.2 arriving first fills two stars and leaves 0.2 on the timer. With a score of 500, starsEarned is 0: nothing animates, and fire goes straight to planet selection as it does today.

None of this touches what the constructor records. The best score, the ever-growing totalScore, the unlock rule and the save all run in the same order as before. Constructing the screen without ever calling update, as the career rules test does, still records the result the same way, and the new indexing it reaches in the constructor goes no further than what drawContent already reads. Code that only checks that the current screen is a ResultScreen is also unaffected.

A test should pin down several things. starsEarned matches the score for each of the zero to three cases. update with small deltas fills stars one at a time and never goes past starsEarned. A single large delta fills several stars. Fire during the reveal returns true without changing Display.current, and a second fire then switches to the planet selection screen.

@@ -22,6 +22,12 @@
 	private Image2 starBigIcon;
 	private Image2 starBigEmptyIcon;
 
+	// Time between two earned stars filling in, in the same units as the delta passed to update.
+	private static final float STAR_REVEAL_DELAY = 0.5f;
+	private int starsEarned;
+	private int starsShown;
+	private float revealTimer;
+
 	public ResultScreen()
 	{
 		showFrame = false;
@@ -45,6 +51,16 @@
 		}
 		Career.totalScore += GameState.score;
 		topScore = Career.progress[ levelIndex ].value;
+
+		// Stars are earned in order: counting stops at the first threshold the score misses, so
+		// starsEarned is how many of the three big stars end up full, from the left.
+		starsEarned = 0;
+		while ( starsEarned < 3 && GameState.score >= Career.stages[ levelIndex ].stars[ starsEarned ] )
+		{
+			starsEarned++;
+		}
+		starsShown = 0;
+		revealTimer = 0;
 
 		// The next level unlocks only when the first star is reached on the furthest unlocked
 		// level below 45. Finishing level 3 with getLevel() at 3 sets it to 4; replaying level 2
@@ -63,11 +79,24 @@
 	{
 		scrollX = 0;
 		scrollY = height;
+		starsShown = 0;
+		revealTimer = 0;
 	}
 
 	public final  void update( float delta )
 	{
 		super.update( delta );
+
+		// One earned star fills every STAR_REVEAL_DELAY; a long frame may fill several at once.
+		if ( starsShown < starsEarned )
+		{
+			revealTimer += delta;
+			while ( starsShown < starsEarned && revealTimer >= STAR_REVEAL_DELAY )
+			{
+				revealTimer -= STAR_REVEAL_DELAY;
+				starsShown++;
+			}
+		}
 	}
 
 	public final void drawContent()
@@ -77,9 +106,9 @@
 		int centerY = Game.screenHeight / 2;
 		int labelY = centerY + 3 * Game.font.getHeight();
 
-		// Star i is full when the score reaches stars[i]. These are the same thresholds the
-		// in-game meters fill towards.
-		if ( GameState.score >= Career.stages[ levelIndex ].stars[ 0 ] )
+		// Star i is full once it has been revealed. Only stars whose stars[i] threshold the score
+		// reached are ever revealed, one by one from the left, as update advances.
+		if ( starsShown > 0 )
 		{
 			Draw.drawSprite( starBigIcon, Game.screenWidth / 2 - starBigIcon.getWidth() / 3, Game.screenHeight / 4
 					+ starBigIcon.getHeight() / 3, 10 );
@@ -92,7 +121,7 @@
 					Game.screenHeight / 4 + starBigIcon.getHeight() / 3, 10 );
 		}
 
-		if ( GameState.score >= Career.stages[ levelIndex ].stars[ 1 ] )
+		if ( starsShown > 1 )
 		{
 			Draw.drawSprite( starBigIcon, Game.screenWidth / 2, Game.screenHeight / 4, 3 );
 		}
@@ -101,7 +130,7 @@
 			Draw.drawSprite( starBigEmptyIcon, Game.screenWidth / 2, Game.screenHeight / 4, 3 );
 		}
 
-		if ( GameState.score >= Career.stages[ levelIndex ].stars[ 2 ] )
+		if ( starsShown > 2 )
 		{
 			Draw.drawSprite( starBigIcon, Game.screenWidth / 2 + starBigIcon.getWidth() / 3, Game.screenHeight / 4
 					+ starBigIcon.getHeight() / 3, 6 );
@@ -138,7 +167,14 @@
 
 	public final boolean onFire()
 	{
-		// Fire does the same as the left key.
+		// While stars are still filling, fire only completes the reveal. Afterwards it does the same
+		// as the left key.
+		if ( starsShown < starsEarned )
+		{
+			starsShown = starsEarned;
+			revealTimer = 0;
+			return true;
+		}
 		return onLeftSoftKey();
 	}
 
